The outgoing call settings page is built for every pager position, but it only shows anything when it is created for section 0. For any other section it stays completely blank, with no preference screen behind it at all, so the user sees an empty page with no explanation and the shared preference handling in the base class has nothing to work with. Every section should end up with a real screen: section 0 keeps showing the outgoing call settings exactly as today, and any other section should show a clear, non-interactive note that the page has no settings.

Today onCreate reads the section number from the fragment arguments and only does work when it equals 0. In that case it inflates R.xml.fragment_outgoing, writes the default values for that XML into shared preferences, and hands the resulting screen to initPreference so summaries follow their values. For every other number the body of the if is skipped, so no preference screen is ever set. The pager adapter creates this fragment for every position through newInstance(position), so any position other than 0 produces this empty page. The existing comment already admits that the listener code in the base class then finds no preference screen, and since that code probably reaches for getPreferenceScreen() when registering for changes, this is more than a cosmetic gap.

There are two separate things to fix. The choice of which XML belongs to which section is hard-wired into the condition, and the "nothing to show" case has no handling at all. I want to pull the section-to-resource decision into one small static lookup that returns the XML resource for a section, or 0 when the section has no settings. onCreate then asks that lookup, and if it gets a resource it runs the same three steps as before, only with the looked-up id instead of the literal R.xml.fragment_outgoing. That keeps section 0 byte-for-byte equivalent in behaviour and gives the next section a single obvious place to be wired in.

For the empty case I build a screen in code rather than leaving it null. The preference framework already offers everything needed: getPreferenceManager().createPreferenceScreen(getActivity()) gives a fresh PreferenceScreen, a plain Preference can carry a title, and setPreferenceScreen installs it on the fragment. The single entry is disabled and not selectable, so it reads as a note and cannot be tapped. I do not call initPreference or setDefaultValues for this screen: there is no XML to take defaults from, and the placeholder has no value or summary to bind.

One alternative the code hints at is simply to inflate R.xml.fragment_outgoing for every section, dropping the condition. That would duplicate the outgoing settings on every page, which is clearly not what the section number is for. Another is to keep the blank page and just guard the base class against a null screen, but that leaves the user staring at nothing and spreads the special case into code that is shared with other pages. Giving every section a real screen solves both at the source.

As an example, with sectionNumber 0 the lookup returns R.xml.fragment_outgoing, so the page inflates the same XML, sets the same defaults with readAgain false, and calls initPreference exactly as it does now. With sectionNumber 1 the current code leaves getPreferenceScreen() returning null and the page empty; with the new lines the lookup returns 0, the else branch runs, and the page shows one greyed-out row titled "No settings for this page", with getPreferenceScreen() now returning that screen.

Edge cases are modest. Negative or very large section numbers fall into the default branch of the lookup and get the placeholder, which is the safe outcome. The call to getArguments() stays as it is; building the fragment without newInstance is a separate concern and not what this page is about. The log line in onCreate keeps its wording and still reports the section number, and newInstance, the argument key and onResume are untouched, so the adapter keeps calling newInstance(position) and gets the same kind of fragment back.

Two new imports are needed, Preference and PreferenceScreen, both from the android.preference package the file already uses through PreferenceManager. The class comment says the page fills itself only for section 0, which becomes false, so it has to describe the new split: outgoing call preferences for section 0 and a no-settings screen otherwise. The inline comment about the empty screen is replaced by one explaining why the placeholder exists.

A test should pin down that a fragment created for section 0 still has a preference screen containing the outgoing preferences, and that a fragment created for section 1 has a non-null preference screen with exactly one preference that is disabled and not selectable. It would also be worth checking that creating a non-zero section does not write the outgoing defaults into shared preferences, since the new branch deliberately skips setDefaultValues.

@@ -1,13 +1,16 @@
 package fragments;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.util.Log;
 
 import com.ixrano.calltimer.R;
 
 /**
- * Outgoing call settings page; it fills itself only when created for section 0.
+ * Outgoing call settings page. Section 0 shows the outgoing call preferences; any other section
+ * shows a screen that says the page has no settings.
  */
 public class OutgoingFragment extends PreferenceBaseFragment {
     private static final String TAG = OutgoingFragment.class.getSimpleName();
@@ -49,19 +52,47 @@
         // throw.
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         Log.i("CALL_TIMER", TAG + " onCreate section: " + sectionNumber);
-        // For any other section the screen stays empty, and the listener code in the base class
-        // then finds no preference screen.
-        if (sectionNumber == 0) {
-            addPreferencesFromResource(R.xml.fragment_outgoing);
+        int preferencesResId = getPreferencesResource(sectionNumber);
+        if (preferencesResId != 0) {
+            addPreferencesFromResource(preferencesResId);
 
             // Set setting init values
-            PreferenceManager.setDefaultValues(getActivity(), R.xml.fragment_outgoing, false);
+            PreferenceManager.setDefaultValues(getActivity(), preferencesResId, false);
 
             // Bind the summaries of EditText/List preferences to their values.
             // When their values change, their summaries are updated to reflect
             // the new value.
             initPreference(getPreferenceScreen(), getActivity());
+        } else {
+            // Sections without settings still get a screen, so the page is not blank and the
+            // listener code in the base class always has a preference screen to work with.
+            setPreferenceScreen(createEmptyScreen());
         }
     }
 
+    /**
+     * Returns the preferences XML for the given section, or 0 if the section has no settings.
+     */
+    private static int getPreferencesResource(int sectionNumber) {
+        switch (sectionNumber) {
+            case 0:
+                return R.xml.fragment_outgoing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a screen holding a single disabled entry that says the page has no settings.
+     */
+    private PreferenceScreen createEmptyScreen() {
+        PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
+        Preference placeholder = new Preference(getActivity());
+        placeholder.setTitle("No settings for this page");
+        placeholder.setEnabled(false);
+        placeholder.setSelectable(false);
+        screen.addPreference(placeholder);
+        return screen;
+    }
+
 }
